The category row on the restaurant screen spells out its image handling twice, once for groceries and once for ordinary lists. Both versions hide one icon, show and load the other when there is a url, and otherwise leave the other icon invisible. Only the roles of the two views and the source of the url differ, so any change to the visibility rules has to be made twice and can easily drift apart. Please keep those rules in a single place, separate from choosing the url. What each row displays must stay exactly the same.

The duplication sits in setupGroceriesCategoryImage and setupListCategoryImage. Each sets the view it does not need to GONE, then runs a let on a nullable url. Inside the let it makes the other view VISIBLE, calls loadRectImage and yields true, while the elvis operator supplies false for a null url. A second step then checks !shown and sets INVISIBLE. The two bodies match statement for statement, with productCategoryIcon and productCategoryItemIcon swapped. The existing comment even says that the list version mirrors the groceries one.

The shown flag adds a second layer of noise. It is true exactly when the url is not null, so the let, the literal true, the elvis and the later check together express one null test. A plain if/else on the url says the same thing and puts the two outcomes side by side. It also removes the need to work out whether the let can end in false by some other route, which it cannot.

The one real difference is where the url comes from. The groceries path receives category.icon directly. The list path looks for the first offer with a non-empty menuImageUrl, then the first such product, and then falls back to category.icon. That choice is about data and has nothing to do with views, yet today it sits in the middle of a function that sets visibility. I therefore split the work along that line: showCategoryImage takes the view to show, the view to hide and the url, and listCategoryImageUrl only returns a url. The isGroceries branch in bind then states which view plays which role.

I considered keeping both setup functions as thin wrappers around a shared helper. That would leave the groceries wrapper as a single forwarding call, and a reader of bind would have to open another function to learn which icon is used. Another option is to pick the views and the url in separate conditionals before one call, but that tests isGroceries several times for no gain. Two calls in the existing branch are the shortest form that still reads clearly. Both old functions are private, so nothing outside the class can depend on their names.

Take a list row with no offers, products whose menuImageUrl values are null and "b", and an icon of "c". Under the present lines productCategoryIcon becomes GONE, the selected url is "b", and productCategoryItemIcon becomes VISIBLE and loads "b". Under the new lines listCategoryImageUrl returns "b", and showCategoryImage applies the same two visibilities and the same load. For a groceries row whose icon is null, productCategoryItemIcon is GONE and productCategoryIcon is INVISIBLE, with no load call, both before and after.

An empty string needs care, because the two kinds of source treat it differently. Offers and products with an empty menuImageUrl are skipped, but an empty category.icon is not null, so today it makes the view VISIBLE and is passed to loadRectImage. I keep the helper's test as a null check instead of isNullOrEmpty, since the latter would quietly turn that case into INVISIBLE. The view parameters are nullable and keep the safe calls, so a layout that lacks one of the icons is still tolerated.

One ordering detail does move. The list path currently hides productCategoryIcon before it searches the offers and products, whereas now the search finishes first and the views are touched afterwards. The search only reads the category, and all of this happens within one bind call, so the final state of the row is the same. RestaurantAdapter creates this holder and RestaurantMenuSearchPresenter builds ProductCategoryDataModel, and neither has to change, because bind and the data model keep their signatures.

A test should bind both kinds of row, with and without a url, and check the visibility of both icons each time. It should also bind a groceries model and then a list model to the same holder, because a swapped pair of arguments is the likeliest mistake in the new calls and would show up there. For url selection, it should pin down that an offer wins over a product, that empty values are skipped, and that category.icon is the last resort.

@@ -34,42 +34,27 @@
      * The view that is not used is GONE, so it takes no space. A null url makes the shown icon
      * INVISIBLE, so it still keeps its slot in the layout.
      */
-    private fun setupGroceriesCategoryImage(iconUrl: String?) {
-        productCategoryItemIcon?.visibility = View.GONE
-        val shown = iconUrl?.let {
-            productCategoryIcon?.visibility = View.VISIBLE
-            productCategoryIcon?.loadRectImage(iconUrl)
-            true
-        } ?: false
-
-        if (!shown) {
-            productCategoryIcon?.visibility = View.INVISIBLE
+    private fun showCategoryImage(shownIcon: ImageView?, unusedIcon: ImageView?, imageUrl: String?) {
+        unusedIcon?.visibility = View.GONE
+        if (imageUrl != null) {
+            shownIcon?.visibility = View.VISIBLE
+            shownIcon?.loadRectImage(imageUrl)
+        } else {
+            shownIcon?.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * This mirrors the groceries path with the two views swapped. If every source below is null,
-     * the item icon becomes INVISIBLE.
+     * The image url of a row that is not groceries. It is null only when no offer or product has
+     * a non-empty menuImageUrl and category.icon is null too.
      */
-    private fun setupListCategoryImage(category: CategoryModel) {
-        productCategoryIcon?.visibility = View.GONE
+    private fun listCategoryImageUrl(category: CategoryModel): String? {
         // Takes the first offer with a non-empty menuImageUrl, otherwise the first such product,
         // otherwise category.icon. For example, with no offers and products whose urls are [null,
         // "b"], the result is "b".
-        val menuImageUrl =
-            category.offers.firstOrNull { aOffer -> !aOffer.menuImageUrl.isNullOrEmpty() }?.menuImageUrl
-                ?: category.products.firstOrNull { aProduct -> !aProduct.menuImageUrl.isNullOrEmpty() }?.menuImageUrl
-                ?: category.icon
-
-        val shown = menuImageUrl?.let {
-            productCategoryItemIcon?.visibility = View.VISIBLE
-            productCategoryItemIcon?.loadRectImage(menuImageUrl)
-            true
-        } ?: false
-
-        if (!shown) {
-            productCategoryItemIcon?.visibility = View.INVISIBLE
-        }
+        return category.offers.firstOrNull { aOffer -> !aOffer.menuImageUrl.isNullOrEmpty() }?.menuImageUrl
+            ?: category.products.firstOrNull { aProduct -> !aProduct.menuImageUrl.isNullOrEmpty() }?.menuImageUrl
+            ?: category.icon
     }
 
     /**
@@ -84,9 +69,13 @@
             val category = it.category
 
             if (it.isGroceries){
-                setupGroceriesCategoryImage(category.icon)
+                showCategoryImage(productCategoryIcon, productCategoryItemIcon, category.icon)
             } else {
-                setupListCategoryImage(category)
+                showCategoryImage(
+                    productCategoryItemIcon,
+                    productCategoryIcon,
+                    listCategoryImageUrl(category)
+                )
             }
 
             productCategoryName?.apply {
